Every button on the app's themed dialog leaves the dialog open after it is tapped. Each caller therefore has to remember to dismiss the dialog inside its listener. A "Cancel" button given no listener at all shows up but does nothing, which is almost never what is wanted.

The builder should offer an opt-in way to have either button close the dialog after its listener has run, including when there is no listener. The current behaviour must stay the default, so existing dialogs, such as ones that validate input before closing, keep working exactly as they do now.

The builder collects a title, a message, an optional content view and up to two buttons, then `create` inflates the layout and wires each visible button to an anonymous `View.OnClickListener`. Each click handler does one thing. If the stored `DialogInterface.OnClickListener` is non-null, it calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing ever calls `dismiss`. The file header says so plainly: the dialog is never dismissed by a button, so listeners must do that.

That rule has two costs. First, nearly every dialog in the app is a confirm or cancel prompt, and the builder is used from many places: login, main activity, a long list of settings and service fragments, and the prompt manager. Every one of those listeners has to end with a `dialog.dismiss()` call, and forgetting it leaves a dialog stuck on screen. Second, the comment inside the positive handler says a button shown with a null listener "stays visible but does nothing when tapped". So `setNegativeButton("Cancel", null)`, the natural way to ask for a plain cancel button, produces a dead button. Platform `AlertDialog` users expect that call to simply close the dialog.

I want a builder option that makes a button tap dismiss the dialog after the listener has been called. The listener runs first so it can still read anything from the dialog's views while they are on screen. The option has to be opt-in. Some existing listeners probably rely on the dialog staying open, for example to validate a value typed into a custom content view and only close it when the value is acceptable. Flipping the default would quietly break those. So a new boolean field `dismissOnClick` defaults to false, and a new setter `setDismissOnClick(boolean)` returns the builder like the other setters so it chains.

One alternative the code itself suggests is to copy the `listener != null` check into each handler and tack a dismiss onto each. The two anonymous classes are already near duplicates that differ only in which listener and which constant they use. Adding the dismiss logic twice would widen that duplication. Instead I add a small private static helper in the builder, `performClick`, taking the dialog, the listener, the `which` constant and the dismiss flag. Both handlers shrink to a single call. The null check now lives in one place, and so does the dismiss.

Another alternative is to dismiss inside the helper by reading the builder's `dismissOnClick` field at click time. That would let a later `setDismissOnClick` call on the builder change the behaviour of a dialog that was already created. It contradicts the existing note on `create`, which says setters only store fields and each `create` returns a new, independent dialog. To keep that promise, `create` copies the field into a final local `dismiss` right next to where it constructs the dialog. The anonymous handlers capture that local, so each dialog's behaviour is fixed at creation. A local copy is also what anonymous classes need: the handlers already capture the final `dialog` local the same way.

Double dismissal is the edge case most likely to come up. Existing listeners call `dialog.dismiss()` themselves. If one of those callers also turns on the new option, `dismiss` runs twice. `Dialog.dismiss` on a dialog that is no longer showing is harmless on Android; it returns without doing anything. So mixing the two styles does no damage. Callers can drop their own dismiss calls at leisure.

A listener that opens another dialog or starts an activity is another case. With the option on, the first dialog closes right after the listener returns, which is the usual order for an `AlertDialog` and what such code wants anyway. A listener that throws will not reach the dismiss. That matches how an exception would already propagate out of the click today.

Hidden buttons are unaffected. When `positiveButtonText` or `negativeButtonText` is null, the button is set to `View.GONE` and never gets a click listener, so the flag has nothing to act on. The message and content-view handling further down in `create` is untouched.

Two worked cases. Say the builder gets `setNegativeButton("Cancel", null)` and nothing else about dismissal. Under the present lines, a tap on Cancel finds `negativeButtonClickListener` null, skips the call, and the dialog stays up. Under the new lines with the default false, the helper skips the listener and `dismiss` is false, so the result is identical. If the same builder also gets `setDismissOnClick(true)` before `create`, the same tap skips the listener and then calls `dialog.dismiss()`, and the dialog closes.

Second case: a positive listener that saves a setting and calls `dialog.dismiss()` itself. Today the tap calls it once with `BUTTON_POSITIVE` and the listener closes the dialog. With the option off, nothing changes. With it on, the listener runs, closes the dialog, and the helper's second dismiss is a no-op.

Besides the two click handlers, the field, the setter and the helper, the prose has to be corrected. The file header currently states that a click never dismisses the dialog, and the comment in the positive handler says a null-listener button does nothing. Both become false once the option exists, so both get reworded to describe the default and the opt-in behaviour. The javadoc on `create` gains a sentence saying the dismiss choice is fixed per dialog at creation time. No caller has to change: `setDismissOnClick` is new, every existing method keeps its signature and return type, and the default keeps today's behaviour.

A test should pin down four things. With the option off, a click calls the listener with the right `which` value and leaves the dialog showing. With it on, a click calls the listener first and then leaves the dialog not showing. A null listener with the option on still closes the dialog. And changing the builder's flag after `create` does not affect a dialog already created from it.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from a layout: the Builder collects a title, a message, an optional
  * custom view and up to two buttons, and create inflates the layout and fills it. A button with no
  * text is hidden. A clicked button calls its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE but never dismisses the dialog, so listeners must do that.
+ * BUTTON_NEGATIVE. By default the dialog stays open afterwards, so listeners must dismiss it
+ * themselves; setDismissOnClick(true) makes either button close the dialog once its listener has
+ * returned, even when the button has no listener.
  */
 package com.rentelix.garvatia.utils.dialog;
 
@@ -36,6 +38,7 @@
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,13 +72,42 @@
 		}
 
 		/**
+		 * 设置点击按钮后是否自动关闭对话框。
+		 * When true, tapping either visible button first calls its listener (if any) and then
+		 * dismisses the dialog, so a button added with a null listener simply closes it. The
+		 * default is false: the dialog stays open and listeners decide when to dismiss it, which
+		 * lets them keep it open, for example to validate input in a custom content view.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Handles a tap on one of the dialog's buttons: notifies the listener, then closes the
+		 * dialog if dismiss-on-click was set when the dialog was created. Dismissing a dialog the
+		 * listener has already dismissed is harmless.
+		 */
+		private static void performClick(DialogInterface dialog, DialogInterface.OnClickListener listener,
+				int which, boolean dismiss) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (dismiss) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
 		 * Setters only store fields, so they must all be called before create; each create call
-		 * inflates a fresh layout and returns a new dialog.
+		 * inflates a fresh layout and returns a new dialog. The dismiss-on-click choice is fixed
+		 * for each dialog when it is created.
 		 */
 		public CustomDialog create() {
 			// R.style.Dialog supplies the window theme, while the title, message and buttons come
 			// from the inflated layout.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			final boolean dismiss = dismissOnClick;
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			Button positive = (Button) layout.findViewById(R.id.positiveButton);
@@ -83,11 +115,9 @@
 				positive.setText(positiveButtonText);
 				positive.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// A button shown with a null listener stays visible but does nothing when
-						// tapped.
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
+						// A button shown with a null listener stays visible; tapping it does nothing
+						// unless dismiss-on-click is set, in which case it just closes the dialog.
+						performClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismiss);
 					}
 				});
 			} else {
@@ -98,9 +128,7 @@
 				negative.setText(negativeButtonText);
 				negative.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
+						performClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismiss);
 					}
 				});
 			} else {
